Every Diffie instance, including the one the command line builds, always generates a 2048-bit prime, and nothing lets a caller pick another size before the work starts. That makes quick experiments and tests slow, and rules out larger groups. Callers and the command line should be able to choose the prime's bit length up front. The default stays 2048, and sizes too small to be meaningful are rejected.

The no-argument constructor runs init() and then generate() straight away. So by the time a caller could reach setBitLength, the expensive work has already happened with the field default of 2048. Changing the bit length afterwards means calling generate() a second time and throwing away a 2048-bit prime search. The command line has the same problem: main builds new Diffie() before it reads any argument, so -p and -g can only replace an already generated set. There is no way to ask for a different size in the first place.

I want a constructor that takes the bit length and applies it before generate() runs. I also want a -b/-bits option in main that picks this constructor when it is given. The obvious alternative is to call setBitLength plus generate() after construction, but that pays for the 2048-bit search anyway, which is the cost I am trying to avoid. I leave the no-argument constructor alone, so new Diffie() keeps producing a 2048-bit prime and existing callers and tests see no difference. In main I read the option with Arguments.getBigInteger and a null default, the same way -pk is read, and convert it with intValueExact. An oversized value then fails loudly instead of silently wrapping to some unrelated int.

The new constructor needs a lower bound. BigInteger's probable-prime constructor throws for a bit length below 2. createPrivateKey draws bitLength - 2 random bits, so very small sizes give trivial private keys. findPrimeRoot starts its search at 2001, and for a prime below that the candidate can be a multiple of p; 2001 is divisible by 3, 23 and 29. At 16 bits the generated prime has bit length exactly 16, so it is at least 32768 and lies well above the start of that search. I therefore reject anything below 16 with an IllegalArgumentException that names the value. In main that exception lands in the existing catch and prints a stack trace, like every other failure there.

Two examples. Today, new Diffie() and any run of main without -p give getPrime().bitLength() == 2048. With the new lines, new Diffie(512) gives a 512-bit prime, a generator found from 2001 upward, and a private key of at most 510 bits. Running main with "-bits 512 -ok 8" builds that smaller set and then derives the shared key from it. new Diffie(8), or main with "-b 8", throws before any generation starts. The -p, -g and -pv overrides in main still replace whatever the constructor built, so the comment above them must now say that -b/-bits chooses the size of that set.

A test should check that new Diffie(256).getPrime().bitLength() is 256. It should check that two 256-bit instances sharing a prime and generator agree on the shared key and can round-trip encrypt and decrypt. It should also check that new Diffie(15) throws IllegalArgumentException. The existing 2048 assertion on the no-argument constructor stays as it is.

@@ -123,7 +123,9 @@
 
 	public static void main(String[] args) {
 		try {
-			Diffie dh = new Diffie();
+			// -b/-bits chooses the prime's bit length for the generated set (2048 when absent).
+			BigInteger bits = Arguments.getBigInteger(args, null, new String[] {"-b", "-bits"});
+			Diffie dh = bits == null ? new Diffie() : new Diffie(bits.intValueExact());
 
 			// Command-line values override the set built by the constructor. The public key is
 			// recomputed unless -pk is given.
@@ -207,6 +209,21 @@
 	 * length.
 	 */
 	public Diffie() {
+		init();
+		generate();
+	}
+
+	/**
+	 * Generates the prime, generator and key set with a prime of the given bit length instead of
+	 * the default 2048.
+	 * 
+	 * @param bitLength bit length of the prime, at least 16
+	 */
+	public Diffie(int bitLength) {
+		if (bitLength < 16) {
+			throw new IllegalArgumentException("bitLength must be at least 16: " + bitLength);
+		}
+		setBitLength(bitLength);
 		init();
 		generate();
 	}
